The page that lists every module of one type always shows a blank toolbar, because the title is hard-coded to an empty string. A user who taps "more" under a section lands on a list with no heading, so nothing says which modules they are looking at. Openers should be able to pass an optional title with the intent, and the page should show it when present and stay blank when absent. Opening the page should also be less error-prone than repeating the "typeid" key by hand, with that key unchanged so existing launches keep working.

Today the activity takes only one piece of data from its intent. In createDataCallback it reads the module type with getIntExtra("typeid", 0) and defaults to 0 when the extra is missing. setupToolbar then calls toolbar.setTitle("") and sets the back icon. The title does not depend on anything, so every type gets the same empty header. That is the gap: the screen reflects the type in its contents but never names it.

The information needed for a heading sits with whoever opens the page, not with the page itself. The opener already knows which section the user came from, and the module list request returns only modules, probably without any section label. So the natural source of the title is the intent that launches the activity, next to the type id that is already there.

I am adding two public constants for the extra keys. EXTRA_TYPE_ID keeps the literal value "typeid", and EXTRA_TITLE is "title". createDataCallback reads through the constant, so its behaviour does not change: same key, same default 0, and the comment about typeId being read before any load stays true. The navigator builds an Intent for ModualMoreActivity and probably puts "typeid" on it by hand, and the test opens the page by type id. Both keep working because the key string is the same. I also add a static createIntent(Context, int, String) that puts the type id and, only when the title is non-empty, the title. Callers can move to it when convenient. I do not touch the navigator itself, because this change stays within this class.

In setupToolbar I read getStringExtra(EXTRA_TITLE) and pass it to setTitle when TextUtils.isEmpty says it has content, and "" otherwise. getIntent is valid by the time toolbar setup runs, since the launching intent is attached before onCreate. I thought about reading the title in createDataCallback alongside typeId and keeping it in a field. That would tie the toolbar to the order in which the base class calls its hooks, which is probably onCreate-driven but not something I want to rely on. Reading it where it is used avoids that question.

I considered a fallback title derived from typeId, for example a string per known type. That would mean a mapping table in this class that duplicates knowledge the opener already has, and it would go stale whenever new types appear. A caller-supplied title with a blank default is the smaller and more honest feature.

For edge cases: a missing extra gives null, and isEmpty(null) is true, so the toolbar shows "" exactly as now. An empty string behaves the same way. createIntent skips putting an empty title, so the two paths agree. A title made only of whitespace is shown as given. I do not trim it, because that would silently rewrite what the caller chose. The back icon line stays as it is, and so does isHomeAsUpEnabled.

For example, an intent with typeid 3 and no title loads type 3 and shows a blank toolbar, both before and after. An intent from createIntent(context, 3, "Live") loads type 3. Today its title would be ignored and the toolbar would read "". With the new lines it reads "Live". createIntent(context, 3, null) produces an intent with only typeid 3, which gives the old blank header.

A test should check three things. Opening with only a type id leaves the toolbar title empty. Opening with a title shows that title. createIntent puts the type id under "typeid" and omits the title extra when given null or an empty string. The existing test helper that opens the page by type id should keep passing unchanged, which confirms the key value did not move. The new imports are Context, Intent and TextUtils, all from the platform.

@@ -8,10 +8,13 @@
  */
 package com.zp.zptvstation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.zp.zptvstation.R;
 import com.zp.zptvstation.network.listener.DataListener;
@@ -26,6 +29,28 @@
 public class ModualMoreActivity extends PageActivity<Object> {
 
     /**
+     * Intent extra holding the module type to list; the list falls back to type 0 without it.
+     */
+    public static final String EXTRA_TYPE_ID = "typeid";
+
+    /**
+     * Optional intent extra holding the toolbar title; the title stays blank without it.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this page for one module type, with an optional title.
+     */
+    public static Intent createIntent(Context context, int typeId, @Nullable String title) {
+        Intent intent = new Intent(context, ModualMoreActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Shared by every load and cancelled in onDestroy.
      */
     private ModuleListRequest presenter = new ModuleListRequest();
@@ -38,7 +63,7 @@
     @Override
     protected DataListener<Object> createDataCallback() {
         // typeId must be read here, before any load, because every request below uses it.
-        typeId = getIntent().getIntExtra("typeid", 0);
+        typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
         DataListener<Object> listener = super.createDataCallback();
         // wrap the default listener so a reset reloads the modules through fetchModules
         ParallelDataListener parallelListener = new ParallelDataListener(listener);
@@ -89,7 +114,9 @@
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
-        toolbar.setTitle("");
+        // Show the caller's title when one was passed, and keep the blank title otherwise.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbar.setTitle(TextUtils.isEmpty(title) ? "" : title);
         toolbar.setNavigationIcon(R.mipmap.icon_back);
     }
 
